The camera list only tells its screen about a tap, and a tap selects the camera. A screen cannot offer a secondary action, such as showing details, without selecting first. Let screens optionally react to a long press on a row; screens that don't ask for it should behave as before.

Each row view gets one listener in onCreateViewHolder, the ClickListener, and the adapter holds one function for the screen, mOnClickCallback, taken from the constructor argument cb. The activities pass their onMonitorInfoSelect there, so the only gesture that reaches a screen means "select this camera". Nothing handles a long press, so holding a row ends as an ordinary tap once the finger lifts.

I want a second, optional function that receives the DeviceCamera of the held row. A third constructor parameter looks natural beside cb, but the test builds the adapter as MonitorInfoAdapter(app) {}, and a trailing lambda binds to the last parameter, so a defaulted function after cb would capture it and leave cb missing. A nullable property that starts as null leaves every construction valid. The existing comment says the position tag set in onBindViewHolder identifies the camera, so the long press can use the same tag to index monitorList.

The return value matters. With the property null, the listener returns false, Android treats the press as unhandled, and the tap still fires on release as it does now. With it set, the listener returns true, so the tap does not follow and the row is not selected by accident. I read the property at press time instead of when the view is created, because a screen may well assign it after rows exist. The long press touches neither the highlight nor currentCameraName, since it is not a selection.

Take a row whose tag is 2. Today, holding and releasing it runs only the ClickListener. Afterwards, with no function assigned, the result is the same; with one assigned, it receives monitorList[2] and the ClickListener stays silent. A test should bind a holder, call performLongClick on its itemView, and check that the right camera arrives and that the constructor callback is not called. A second case should leave the property null and expect no callback from the long press itself.

@@ -30,6 +30,11 @@
     var monitorList = java.util.ArrayList<DeviceCamera>()
     var context: Context = c
     var mOnClickCallback = cb;
+    /**
+     * Receives the camera of a long-pressed row, without changing the highlight or
+     * currentCameraName. While it is null, a long press ends as an ordinary tap.
+     */
+    var mOnLongClickCallback: ((DeviceCamera) -> Unit)? = null
 
     val TAG = MonitorInfoAdapter::class.java.name
     /**
@@ -55,6 +60,17 @@
         // Each created view gets its own listener, which finds the camera through the position tag
         // set in onBindViewHolder.
         view.setOnClickListener(ClickListener())
+        // The callback is read at press time, so it may be set after the rows are created.
+        // Returning true keeps the tap from also firing when the finger lifts.
+        view.setOnLongClickListener { v ->
+            val callback = mOnLongClickCallback
+            if (callback == null) {
+                false
+            } else {
+                callback(monitorList[v.tag as Int])
+                true
+            }
+        }
         return ViewHolder(view)
 
     }
